When a caller asks for a cell outside the grid, or passes more texts than the row has columns, the layout fails with a bare NullPointerException. Nothing says which row or column was asked for or how large the grid is. Such misuse should leave a warning in the log that gives the requested position and the grid's size. Behaviour should otherwise stay exactly as it is.

Every cell access goes through getCell, which casts getChildAt(row) to a LinearLayout and asks it for getChildAt(column). The comment above it already admits that getChildAt returns null outside the grid. An out-of-range row therefore gives a null row, and the chained getChildAt throws a NullPointerException inside getCell itself. An out-of-range column is quieter. getCell returns null, and the failure only surfaces later, when setText or setBackgroundResource is called on it in one of the public setters. In neither case does the stack trace say which index was wrong or how big the grid was. The array overloads of setCellText make this likely. Their own comment says the array must not be longer than the column count, but they loop over text.length without looking at columns.

I want diagnostics, not new behaviour, so I will not add bounds checks that throw a different exception or silently skip the write. Callers that get a NullPointerException today must still get one, and callers that get a null cell back from getCell must still get null. The lookup in getCell stays as it is. Before that lookup, a warning goes to android.util.Log under a fixed tag when the row is outside getChildCount(), or when the column is outside that row's own child count. I use the row's actual child count rather than the columns field, because that is what the lookup really indexes. For the array overloads I compare text.length against columns up front. Otherwise the one warning that explains the mistake would be hidden behind the getCell warning for the first extra column. Both overloads get the same check, since the int[] one has the same loop. The javadoc on getCell is extended so it no longer implies that nothing is reported.

In the valid-row branch I cast the row to LinearLayout in order to read its child count. The existing return line makes the same cast, so a row that is not a LinearLayout still fails with a ClassCastException, just one statement earlier. Negative indexes are covered by the lower bounds. A null array still throws a NullPointerException on text.length, as before. The only new import is android.util.Log.

Take a grid of 2 rows by 3 columns. Today getCell(5, 0) throws a NullPointerException with no context. With the change, it first logs "getCell(5, 0): row out of range, grid has 2 rows" and then throws the same exception. setCellText(0, new CharSequence[4]) today fills columns 0 to 2 and then dies in setText on a null cell. With the change, it first logs that row 0 was given 4 values for 3 columns. The fourth iteration then logs "getCell(0, 3): column out of range, row has 3 cells", and the same NullPointerException follows. In-range calls log nothing and behave identically.

A test should check that in-range calls produce no warning, that the row and column warnings name the requested indexes and the grid size, and that the thrown exceptions and the null return stay unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,10 +138,23 @@
 		}
 	}
 	
+	private static final String TAG = "ExcelLayout";
+	
 	/**
 	 * Both indexes must lie within the current grid; getChildAt returns null outside it.
+	 * Indexes outside the grid are logged with the grid size before the lookup goes ahead.
 	 */
 	public TextView getCell(int row, int column) {
+		if (row < 0 || row >= getChildCount()) {
+			Log.w(TAG, "getCell(" + row + ", " + column + "): row out of range, grid has "
+					+ getChildCount() + " rows");
+		} else {
+			int cells = ((LinearLayout) getChildAt(row)).getChildCount();
+			if (column < 0 || column >= cells) {
+				Log.w(TAG, "getCell(" + row + ", " + column + "): column out of range, row has "
+						+ cells + " cells");
+			}
+		}
 		return (TextView) ((LinearLayout) getChildAt(row)).getChildAt(column);
 	}
 	
@@ -148,12 +162,20 @@
 	 * Writes text[i] to column i, so the array must not be longer than the column count.
 	 */
 	public void setCellText(int row, CharSequence[] text) {
+		if (text.length > columns) {
+			Log.w(TAG, "setCellText: row " + row + " given " + text.length + " values for "
+					+ columns + " columns");
+		}
 		for (int i = 0; i < text.length; ++i) {
 			setCellText(row, i, text[i]);
 		}
 	}
 	
 	public void setCellText(int row, int[] text) {
+		if (text.length > columns) {
+			Log.w(TAG, "setCellText: row " + row + " given " + text.length + " values for "
+					+ columns + " columns");
+		}
 		for (int i = 0; i < text.length; ++i) {
 			setCellText(row, i, text[i]);
 		}
